The filter popup can only be closed by picking one of its rows. On older Android versions a popup without a background ignores the BACK key and touches outside it. Users who open the menu by mistake should be able to back out without changing the filter.

The constructor wraps the inflated option list in a PopupWindow and passes true as the last argument, so the popup takes focus and D-pad keys go to the list. It never sets a background drawable, though. On older platform versions PopupWindow only wraps the content in its own container, which handles BACK and outside touches, when a background is set. Without one, a focusable popup swallows the keys and offers no way out except a row click. A row click always calls choose, and choose always dismisses the window. On row 0 it also creates or refreshes the fragment's FilterPanel. On any other row, if a panel exists, it tears the panel down and posts message 5. So today "close the menu" is tied to "change the filter state".

I want a cancel path that closes the window without going through choose. The platform's own mechanism is enough: give the window a background and mark it outside-touchable, and PopupWindow dismisses itself on BACK or a touch outside. A key listener on the root or the list would not work well. Key events go to the focused row first, so a listener on a parent would mostly never run, and it would also duplicate what the window already does. A transparent ColorDrawable keeps the look the layout defines, because the content view still draws its own background.

This sits in the constructor, right after the window is built. The fragment keeps calling window.showAtLocation as before. The two new imports, Color and ColorDrawable, come from the platform SDK the file already builds against. Nothing in choose or OptionAdapter changes.

Take a popup opened with MENU. Today, pressing BACK on an older device leaves it on screen, and the only exits are row 0, which opens or refreshes the panel, or row 1, which ends any active filter. With the new lines, BACK or a tap beside the popup dismisses it. choose is never reached, so fragment.filterPanel stays exactly as it was and no message 5 is sent. A test should pin that down: dismissing via BACK leaves the filter panel reference and the handler queue untouched, and clicking row 0 still opens the panel.

@@ -7,6 +7,8 @@
  */
 package app.widget;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
         // The last argument makes the popup focusable, so D-pad keys go to the option list while
         // it is shown.
         window = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Without a background drawable older platform versions close the popup neither on BACK
+        // nor on a touch outside it, so the only way out would be choosing a row. A transparent
+        // background keeps the layout's own look; closing this way does not reach choose and
+        // leaves the filter state as it is.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
     }
 
     public void choose(int position) {
